Building a downloaded-video snapshot from a download state does the same work more than once. It asks the playback window twice whether metadata is hidden, stores the video length twice, and fetches the byte counts up to five times to produce two totals and one percentage. Snapshots are built often, even by callers that only want the video id, so each conversion should do this work once. Snapshot values must stay the same for a state that is not changing. For one still transferring, the percentage should always match the byte counts stored beside it.

fromDownloadState turns a live state into a flat snapshot, and it is the path I want to make cheaper. I know of one caller that builds a whole snapshot only to read videoId from it, and another that applies the conversion as a mapping function, probably over many downloads at a time. The cost per call is modest, so the gain has to come from not repeating work inside a single conversion.

There are two sources of repetition. The first is the playback window. hidesMetadata() is asked near the top to decide whether overrideInfo is used, then asked again further down to decide whether lengthSeconds becomes 0. Because the second answer arrives late, the length is first stored provisionally from the handle and then stored again. The second source is the byte counts: getBytesTransferred() and getBytesTotal() are called to fill the two fields, and then called again for the percentage.

Take a state with no playback window and a video of 212 seconds. Today getLengthSeconds() runs twice and setLengthSeconds receives 212 twice. With a window that hides metadata, hidesMetadata() runs twice, and setLengthSeconds receives 212 and then 0. If the answer is held in one boolean, metadataHidden, the first case reads and stores 212 once, and the second stores 0 once without reading the length at all. The snapshot holds 212 and 0 respectively, just as it does now.

For the bytes, take 250 transferred of 1000. At present getBytesTransferred() is called twice and getBytesTotal() three times: once to store it, once for the comparison with zero and once as the divisor. With two long locals each getter is called once, and the result is still 250 * 100 / 1000 = 25. With a total of 0, the present code calls getBytesTotal() twice and getBytesTransferred() once, and gives 0 percent; the new code calls each once and gives the same 0. I keep the strict comparison with zero, the truncating division and the absence of a clamp, so 1500 of 1000 still gives 150.

I considered keeping the late length assignment and dropping the provisional one instead. That would also leave a single store, but the decision would sit far from the override choice that depends on the same answer. Settling it where the handle's title and length text are copied keeps the related fields together. The two rules also no longer need to be kept in step by hand, which is what the class comment currently warns about. I also leave the getters themselves alone: remembering their values across conversions would need invalidation as a transfer advances, whereas locals live only as long as one call.

The one visible difference concerns a state that moves while it is being read. Today the stored byte counts and the percentage can come from different moments, and a total that drops to 0 between the comparison and the division would even divide by zero. With one read of each count, the percentage always follows from the two values in the same snapshot. Likewise, the override choice and the zeroed length can no longer rest on two different answers from the window. I see this as a welcome side effect, not a new rule for callers to learn.

Several comments have to move with the code. The class comment says the window is checked twice, the length comment calls its value provisional, the lengthText comment says the number is zeroed later, and the byte comment speaks of using the same getters again. All four would become false. lengthText itself is still copied from the handle even when metadata is hidden, and I do not touch that.

A test should pin results first: a hiding window gives lengthSeconds 0 and ignores the override info, while a window that does not hide, or no window at all, gives the handle's length. It should also cover 250 of 1000, a total of 0, and 1500 of 1000. To guard the saving itself, a counting stand-in for the state can assert that each byte getter is called once, and one for the window that hidesMetadata() is asked once. A state whose counts rise on every read would confirm that the percentage matches the stored counts.

@@ -4,9 +4,9 @@
  * holds defaults for most fields. fromDownloadState starts from those defaults and copies in text
  * from the state's client handle and its context, the optional override info, the transfer and
  * error flags, the byte counts, the playback window and the transfer flag bits, then calls
- * build(). The playback window is checked twice: once to drop the override info and once to zero
- * lengthSeconds, so both checks must stay in step. The full constructor assigns each argument to
- * the field of the same name without any checks.
+ * build(). One check of the playback window decides both whether the override info is dropped and
+ * whether lengthSeconds is zeroed. The full constructor assigns each argument to the field of the
+ * same name without any checks.
  */
 package unnamed;
 
@@ -212,12 +212,13 @@
         // setChannelThumbnailDetails.
         Thumbnails channelThumbnail = downloadState.getChannelThumbnail();
         Object override;
-        // One hidesMetadata check decides whether override info is used; the same check is
-        // repeated later for lengthSeconds.
+        // hidesMetadata is asked once per snapshot. The answer decides both whether override info
+        // is used and whether lengthSeconds is stored as 0.
         PlaybackWindow playbackWindow = downloadState.playbackWindow;
+        boolean metadataHidden = playbackWindow != null && playbackWindow.hidesMetadata();
         // A playback window that hides metadata suppresses the override info, so published date,
         // dislike text, policy flag, thumbnails and audio track keep their builder defaults.
-        if (playbackWindow != null && playbackWindow.hidesMetadata()) {
+        if (metadataHidden) {
             override = null;
         } else {
             // overrideInfo may itself be null. In that case the override block is skipped, exactly
@@ -230,11 +231,11 @@
         DownloadedVideoBuilder builder = MainDownloadedVideo.newBuilder();
         builder.setVideoId(handle.getVideoId());
         builder.setTitle(handle.getTitle());
-        // This value is provisional; lengthSeconds is set again further down, where a hiding
-        // playback window forces it to 0.
-        builder.setLengthSeconds(handle.getLengthSeconds());
+        // A playback window that hides metadata forces the length to 0, so the real length does
+        // not reach the snapshot.
+        builder.setLengthSeconds(metadataHidden ? 0L : handle.getLengthSeconds());
         // lengthText is copied even when the window hides metadata; only the numeric length is
-        // zeroed later.
+        // zeroed.
         builder.setLengthText(handle.getLengthText());
         builder.setPublishedTimestampMs(handle.getPublishedTimestampMs());
         // The lastUpdated value is cast to Date and read as epoch milliseconds; a null value would
@@ -274,11 +275,6 @@
             builder.setThumbnailDetails(((PlayerResponseContext) asdf.thumbnailSource).getThumbnails());
             builder.setAudioTrackId((String) asdf.audioTrackId);
         }
-        PlaybackWindow playbackWindow1 = downloadState.playbackWindow;
-        // Second write of lengthSeconds. It replaces the value set earlier and is 0 when the
-        // playback window hides metadata. Removing it would leak the real length in that case.
-        long lengthSeconds = playbackWindow1 != null && playbackWindow1.hidesMetadata() ? 0L : downloadState.clientHandle.getLengthSeconds();
-        builder.setLengthSeconds(lengthSeconds);
         // Replaces the ERROR_GENERIC default with the state's own display state.
         builder.setOfflineVideoDisplayState(downloadState.getOfflineVideoDisplayState());
         builder.setIsStreamPaused(downloadState.isStreamPaused());
@@ -295,20 +291,22 @@
         builder.setIsPartiallyPlayable(downloadState.isPartiallyPlayable());
         builder.setIsSmartDownloadsVideo(downloadState.isSmartDownloadsVideo());
         builder.setIsSingletonDownloadedVideo(downloadState.isSingletonDownloadedVideo());
-        // The raw byte counts are stored first, and the percentage below is derived from the same
-        // getters.
-        builder.setStreamBytesTransferred(downloadState.getBytesTransferred());
-        builder.setStreamBytesTotal(downloadState.getBytesTotal());
+        // Each byte count is read once. The percentage below is derived from these same two
+        // values, so it always matches the counts stored in the snapshot.
+        long bytesTransferred = downloadState.getBytesTransferred();
+        long bytesTotal = downloadState.getBytesTotal();
+        builder.setStreamBytesTransferred(bytesTransferred);
+        builder.setStreamBytesTotal(bytesTotal);
 
         // Integer percentage of bytes done, truncated toward zero. Example: 250 of 1000 bytes
         // gives 250*100/1000 = 25. A total of 0 or less yields 0, which avoids division by zero.
         // The multiply happens in long, so it overflows only when transferred exceeds about 9.2e16
         // bytes.
         int progressPercent;
-        if (downloadState.getBytesTotal() > 0) {
+        if (bytesTotal > 0) {
             // The value is cast to int after the division and is not clamped, so 1500 transferred
             // of 1000 gives 150.
-            progressPercent = (int)(downloadState.getBytesTransferred() * 100 / downloadState.getBytesTotal());
+            progressPercent = (int)(bytesTransferred * 100 / bytesTotal);
         } else {
             progressPercent = 0;
         }
